The method that adds peaks to printed spectrum panels carries its 1D and 2D handling inline. Each half has its own missing-peak-list check and its own search for the panel's peaks. The rules for placing a peak, such as the cap on the 1D index, sit deep inside nested loops, which makes them hard to read and easy to change in one half only. Please simplify this so that the lookup exists once and the rules for a single 1D or 2D peak can each be read on their own. Printed output and public methods must stay exactly as they are.

The peak building in addPeaks does three jobs in one place for each kind of panel. It finds the peaks stored for the panel's spectrum number, it turns each PeakData into a printable model, and it hands the collected models to the panel. The first job is written twice with only the variable names and the way the peak list is obtained differing, and the second is buried inside the loop at the deepest indentation of the method. Nothing computes a wrong result today; the trouble is that the code is harder to follow and to keep consistent than the work deserves.

The lookup is the real duplication. Both halves return when the peak list is null, then cast the panel's parent to PrintDiagContainer, read its number and call getPeaksBySpecNo. The 2D half even calls ws.getPeakList() twice, once for the null check and once for the search. If the way a panel is matched to its peaks ever changes, someone has to remember both spots.

I want one private lookup that takes the peak list and the panel's parent. When the list is null it returns an empty list, and both callers already follow the lookup with a return on an empty result. So a missing list and a list with nothing for this spectrum end in the same way, which is what happens now through two separate returns. The null check in each half can then go.

One detail decides the shape of that lookup. Today the cast to PrintDiagContainer happens only after the null check, so a 2D panel with no peak list returns quietly whatever its parent is. If the parameter were typed as PrintDiagContainer, the cast would move to the call and run first, which could raise a ClassCastException in a case that is silent now. I therefore accept the parent as a plain Object and cast inside, after the null check. It is slightly looser typing on a private method, but it keeps the order of events intact.

The per-peak work is not duplicated in the same sense. A 1D peak gets a single ppm value, a truncated and capped integer index and a red line colour. A 2D peak gets a two-coordinate value, the panel's layout and a fractional focus point computed from separate frequency, reference and stride values per axis. Forcing both through one routine would need type checks or a small class hierarchy for two cases, and the result would be harder to read than what exists. Two small private methods, one for each peak type, suit the code better, and the loops shrink to one statement each.

I also considered a single generic routine for the whole show, hide and build sequence. The clearing, checking and adding calls are made on the concrete panel types here, and whether they are all declared on DPElement still has to be checked. The 2D comment also says that the show flag is used as given there, which suggests that the 1D side treats it differently. Merging the two sequences would risk blurring that, so the branch conditions stay as they are and only the content under them gets simpler.

The 1D index is where I have to be careful. The present code casts the converted value to int, computes the last position of the real data, and picks the smaller one with a conditional. Math.min of the same two integers says that directly. With 1024 points the limit is 1023. A converted value of 1030.7 becomes 1030 and then 1023 under the present lines, and Math.min(1030, 1023) gives 1023 as well. A value of 512.9 becomes 512 in both versions, because the truncation still happens before the comparison.

There is no lower bound today: a converted value of -3.4 ends up as an index of -3, and it will still do so. That may deserve a look of its own, but changing it here would alter what is printed, and the aim is to leave the output alone. I keep the existing comment about truncation and capping beside the calculation, since it describes the new method just as accurately.

For the 2D peak the arithmetic moves over untouched, including the casts to float and the names index_X and index_Y. The layout is still set before the focus index, and I keep that order because a setter might depend on it. The comment on sub-point precision goes along with the code, as it explains why the two peak types are computed differently.

While in the 2D half I also tidy the contains flag. It is declared as false, then the panel is cast, and then the flag is overwritten before anyone reads it. Declaring it with its real value after the cast removes a misleading initial state and one statement, and the two conditions that follow see the same value as before.

Callers should notice nothing. The edit parts for 1D and 2D panels both go through addModels with their workspace and model, and neither signature nor visibility changes on the public methods. The new methods are private, so they add nothing to what other classes can call. No import changes are needed either, because every type involved is already in use in this class.

Tests should pin the results and not the structure. A 1D panel with 1024 points and a peak converting to 1030 should hold one red PrintPeak with index 1023, and a peak well inside the range should keep its truncated index. A 2D panel should get a PrintPeak2D whose focus point keeps its fraction on both axes and whose layout is the panel's. A workspace without a peak list, and one whose peaks all belong to another spectrum number, should both leave a 2D panel without peak children and without an exception. For the missing list I would also give the panel a parent of another type, as that guards the order of the null check and the cast.

@@ -74,27 +74,14 @@
 			if (!showPeaks && ddContains){
 				dd.clearChildren(PrintPeak.class);
 			}else if (showPeaks && !ddContains){
-				if(peakList == null) return;
-				
-				List<PeakData> peaks = peakList.getPeaksBySpecNo(((PrintDiagContainer)dd.getParent()).getNo());
+				List<PeakData> peaks = getPanelPeaks(peakList, dd.getParent());
 				// The workspace may hold peaks only for other spectra, in which case nothing is
 				// added.
 				if(peaks.isEmpty()) return;
 				
 				List<PrintPeak> peakModels = new ArrayList<PrintPeak>();
 				for(PeakData pd : peaks){
-					PrintPeak peak = new PrintPeak();
-					peak.setValue(pd.getPpmValue());
-					// The ppm value is converted to a point index, truncated by the cast, then
-					// capped at the last real-data index; e.g. with 1024 points a computed 1030
-					// becomes 1023.
-					int index = (int)PrintDiagDataUtils.getIndexByXValue(dd, pd.getPpmValue(), SpecXUnit.ppm.toString());
-					int limit = (dd.getTrace().getRealData().length - 1);
-					index = index > limit ? limit : index;
-					peak.setIndex(index);
-					peak.setLinecolor(ColorConstants.red);
-					
-					peakModels.add(peak);
+					peakModels.add(createPeak(dd, pd));
 				}
 				
 				dd.addChildren(peakModels);
@@ -103,35 +90,58 @@
 		}else if (ddd instanceof PrintDiagData2D){
 			// For 2D panels the show flag is used as given, and an empty peak list for this
 			// spectrum returns without adding children.
-			boolean contains = false;
 			PrintDiagData2D dd2D = (PrintDiagData2D)ddd;
-			contains = dd2D.contains(PrintPeak2D.class);
+			boolean contains = dd2D.contains(PrintPeak2D.class);
 			if (!showPeaks && contains){
 				dd2D.clearChildren(PrintPeak2D.class);
 			}else if (showPeaks && !contains){
-				if(ws.getPeakList() == null) return;
-				
-				List<PeakData> peaks = ws.getPeakList().getPeaksBySpecNo(((PrintDiagContainer)dd2D.getParent()).getNo());
+				List<PeakData> peaks = getPanelPeaks(ws.getPeakList(), dd2D.getParent());
 				if(peaks.isEmpty()) return;
 				
 				List<PrintPeak2D> peakModels = new ArrayList<PrintPeak2D>();
 				for(PeakData pd : peaks){
-					PrintPeak2D peak = new PrintPeak2D();
-					peak.setValue(new PrecisionPoint(pd.getPpmValue(), pd.getPpmValue1()));
-					// Each axis is mapped from ppm to a fractional index with its own frequency,
-					// reference and stride values, so the focus point keeps sub-point precision,
-					// unlike the truncated 1D index.
-					float index_X = (float)PrintDiagDataUtils2D.getIndexByValue(pd.getPpmValue(), dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.ppm.toString());
-					float index_Y = (float)PrintDiagDataUtils2D.getIndexByValue(pd.getPpmValue1(), dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.ppm.toString());
-					peak.setLayout(dd2D.getLayout());
-					peak.setFocusIndex(new PrecisionPoint(index_X, index_Y));
-					
-					peakModels.add(peak);
+					peakModels.add(createPeak2D(dd2D, pd));
 				}
 				
 				dd2D.addChildren(peakModels);
 			}		
 		}
+	}
+
+	// Finds the peaks stored for the spectrum number of a panel's parent container. Without a peak
+	// list the result is empty and the container is not looked at.
+	private List<PeakData> getPanelPeaks(PeakList peakList, Object container){
+		if(peakList == null)
+			return new ArrayList<PeakData>();
+		
+		return peakList.getPeaksBySpecNo(((PrintDiagContainer)container).getNo());
+	}
+	
+	private PrintPeak createPeak(PrintDiagData dd, PeakData pd){
+		PrintPeak peak = new PrintPeak();
+		peak.setValue(pd.getPpmValue());
+		// The ppm value is converted to a point index, truncated by the cast, then capped at the
+		// last real-data index; e.g. with 1024 points a computed 1030 becomes 1023.
+		int index = (int)PrintDiagDataUtils.getIndexByXValue(dd, pd.getPpmValue(), SpecXUnit.ppm.toString());
+		int limit = dd.getTrace().getRealData().length - 1;
+		peak.setIndex(Math.min(index, limit));
+		peak.setLinecolor(ColorConstants.red);
+		
+		return peak;
+	}
+	
+	private PrintPeak2D createPeak2D(PrintDiagData2D dd2D, PeakData pd){
+		PrintPeak2D peak = new PrintPeak2D();
+		peak.setValue(new PrecisionPoint(pd.getPpmValue(), pd.getPpmValue1()));
+		// Each axis is mapped from ppm to a fractional index with its own frequency, reference and
+		// stride values, so the focus point keeps sub-point precision, unlike the truncated 1D
+		// index.
+		float index_X = (float)PrintDiagDataUtils2D.getIndexByValue(pd.getPpmValue(), dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.ppm.toString());
+		float index_Y = (float)PrintDiagDataUtils2D.getIndexByValue(pd.getPpmValue1(), dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.ppm.toString());
+		peak.setLayout(dd2D.getLayout());
+		peak.setFocusIndex(new PrecisionPoint(index_X, index_Y));
+		
+		return peak;
 	}
 
 	@Override
